The response converter accepts a body that carries extra content after its first JSON value. For example, two concatenated objects or an object followed by an HTML error page are parsed as if only the first object were sent. Such bodies should be treated as malformed data, the same as any other parse failure.

Today the converter creates a JSONTokener and calls nextValue only to learn the type of the first value. It then parses the whole string again with new JSONObject(result) or new JSONArray(result). Neither the tokener nor those constructors check that the input ends after the value they read. Whatever follows the closing brace or bracket of the first value is silently dropped. A body of {"a":1}{"b":2} therefore comes back as the object {"a":1}. A body of [1,2] followed by stray markup comes back as the array. The caller cannot tell that the payload was corrupt. The converter's stated contract is that bad data yields an empty JSONObject, and a truncated or concatenated response is bad data.

I will keep the single tokener and, after nextValue, call nextClean. If it returns anything other than 0, meaning there is more than whitespace or comments left, I throw tokener.syntaxError with a short message. That exception lands in the existing catch, which logs the data error and returns an empty JSONObject, so no new failure path is introduced. Because the tokener has already built the object or array, I return that value directly instead of parsing the string a second time. For a body that is valid today the result is the same as before.

The scalar branch stays as it is. For a body of 42, nextValue yields a number, nothing follows it, and new JSONObject(result) still throws, so the result is still an empty object. Trailing whitespace such as "[1,2]   " still parses to the array, because nextClean skips it and returns 0. Lines are joined without separators before parsing, so {"a":1} on one line and {"b":2} on the next become adjacent and are rejected too. The header comment currently says the type depends on "which JSON value comes first". That wording describes the lenient behaviour, so I will reword it to require a single top-level value.

A test should check that {"a":1}{"b":2} and {"a":1}<html> now give an empty JSONObject. It should also check that {"a":1} and [1,2] with surrounding whitespace still parse to their full values.

@@ -1,8 +1,8 @@
 /*
  * Reads a Retrofit response body fully into one string, logs it, and parses it as a JSONObject or
- * JSONArray depending on which JSON value comes first. Any failure, including an empty body or a
- * bare scalar, produces an empty JSONObject instead of an exception, so callers always get a JSON
- * container back.
+ * JSONArray depending on the type of its single top-level value. Any failure, including an empty
+ * body, a bare scalar or content left over after the first value, produces an empty JSONObject
+ * instead of an exception, so callers always get a JSON container back.
  */
 package vng.com.gtsdk.core.network.convert;
 
@@ -49,13 +49,17 @@
 
         try {
             String result = stringBuilder.toString();
-            // nextValue looks only at the first value to choose the target type; the matching
-            // constructor below then parses the whole string again.
-            Object json = new JSONTokener(result).nextValue();
+            JSONTokener tokener = new JSONTokener(result);
+            Object json = tokener.nextValue();
+            // The whole body must be one JSON value; anything after it other than whitespace or
+            // comments (e.g. two concatenated objects) means the data is malformed.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected content after JSON value");
+            }
             if (json instanceof JSONObject) {
-                return (T) new JSONObject(result);
+                return (T) json;
             } else if (json instanceof JSONArray) {
-                return (T) new JSONArray(result);
+                return (T) json;
             } else {
                 // For a scalar body such as "ok" or 42, this constructor throws, so control moves
                 // to the catch and an empty object is returned.
